The active devices screen does more work than its changes call for. When an error message appears and again when it clears three seconds later, the whole screen recomposes: the device list is filtered again and the list content is rebuilt, although no device has changed. The same happens when any other part of the state changes, for instance when a confirmation dialog opens. Work on the device list should happen only when the devices, or whether they can be removed, change. Sections, row order, disabled rows and message timing must stay exactly as they are.

ActiveDevicesScreen reads snackbarHostState.value directly in its body, as the key of the LaunchedEffect that clears the text. In Compose, a state read subscribes the enclosing restart scope, and here that scope is the entire screen. Every error message therefore recomposes the screen twice, once when the text is set and once when it returns to null, and neither change concerns the devices.

Each of those passes repeats the split of state.activeDevices. filterNotNull runs twice, a further filter builds otherDevices, and the result is a new List instance every time. The LazyColumn content lambda captures that list, and it also captures state itself, because each row computes isEnabled from state.removingDeviceId. Any new state object, even one that differs only in errorMessage or in the prompt, therefore gives the lambda different captures, so the lazy list has to rebuild its item content.

The first step is to move the read of the snackbar text into a small private composable, SnackbarTimeout, which holds the same effect with the same key. Only that composable and the snackbar itself restart when the text changes. I considered folding the delay into the effect keyed on state.errorMessage, since that would remove a block, but it would change behaviour. If errorMessage became blank two seconds after a message, that effect would be cancelled before it cleared the text, and the snackbar would stay up.

The second step is to remember the split, keyed on state.activeDevices. Remembering two separate values would avoid the filtering, but a plain List is an unstable type to the Compose compiler, so without strong skipping a lambda that captures it is still recreated on each pass. I therefore put both results into a private DeviceSections class marked Immutable. The promise is sound for the list, because filter creates it and nothing here mutates it afterwards. It also assumes that ActiveDevice objects are not modified in place, which is probably so but should be checked. The LazyColumn lambda reads currentSession and otherDevices from that holder, so it captures the holder and not the list.

The third step is to compute canRemove outside the lambda, so that the list content captures a Boolean and not the whole state. When removingDeviceId goes from null to an id, canRemove turns false and the rows are recomposed as disabled, which is necessary work. When only the prompt changes, the captures stay equal and the lambda can be reused. This still relies on onAction being the same instance between passes: a caller that builds a fresh, unremembered lambda each time would lose that part of the gain, but nothing would break.

Take activeDevices holding null, A flagged current, B, C flagged current, and D. The present lines give A as currentSession and B and D as otherDevices, with C in neither, and they compute this again when a message appears and again when it clears. The new lines give the same A, B and D, but compute them once for that list; the message then triggers no further split. For timing, a message at 0 seconds followed by a different one at 2 seconds still clears at 5 seconds, because the new text restarts the effect in SnackbarTimeout just as it does today.

The remember key is compared with equals, so a new but equal list keeps the existing sections, while a list with different contents replaces them. The one risk is a list mutated in place, because it would always equal itself and the split would go stale. The state is probably an immutable snapshot, so this should not arise, but it deserves a look before merging.

A Compose test should pin down the section contents for the mixed list above, and it should check that rows become disabled and enabled again as removingDeviceId changes. With the test clock, it should also confirm that the text is still shown just before three seconds and gone afterwards, including when errorMessage turns blank in between. Finally, a list whose iterator calls are counted could show that a message appearing and clearing does not cause the devices to be filtered again.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -86,6 +88,28 @@
     )
 }
 
+// The devices split into the screen's two sections. The list is never mutated after the split, so
+// lambdas that capture an instance can be reused across recompositions.
+@Immutable
+private class DeviceSections(
+    val current: ActiveDevice?,
+    val others: List<ActiveDevice>,
+)
+
+// Each new message restarts this effect, so the text clears 3 seconds after the latest change:
+// a second message at 2 s stays until 5 s. The text is read here and not in ActiveDevicesScreen,
+// so that showing or clearing it does not recompose the whole screen.
+@Composable
+private fun SnackbarTimeout(hostState: MutableState<String?>) {
+    val message = hostState.value
+    LaunchedEffect(message) {
+        if (message != null) {
+            delay(3_000L)
+            hostState.value = null
+        }
+    }
+}
+
 @Composable
 fun ActiveDevicesScreen(
     state: ActiveDevicesState,
@@ -103,19 +127,19 @@
     LaunchedEffect(state.errorMessage) {
         state.errorMessage.takeIf { it.isNotBlank() }?.let { snackbarHostState.value = it }
     }
-    // Each new message restarts this effect, so the text clears 3 seconds after the latest change:
-    // a second message at 2 s stays until 5 s.
-    LaunchedEffect(snackbarHostState.value) {
-        if (snackbarHostState.value != null) {
-            delay(3_000L)
-            snackbarHostState.value = null
-        }
-    }
+    SnackbarTimeout(snackbarHostState)
 
     // Null entries are dropped, and only the first device flagged current becomes this device; any
-    // further current device appears in neither list.
-    val currentSession = state.activeDevices.filterNotNull().firstOrNull { it.current }
-    val otherDevices = state.activeDevices.filterNotNull().filter { !it.current }
+    // further current device appears in neither list. Split again only when the devices change.
+    val sections = remember(state.activeDevices) {
+        val devices = state.activeDevices.filterNotNull()
+        DeviceSections(
+            current = devices.firstOrNull { it.current },
+            others = devices.filter { !it.current },
+        )
+    }
+    // Computed here so that the list content captures this flag and not the whole state.
+    val canRemove = state.removingDeviceId == null
 
     BonScreen(
         title = stringResource(StringResources.active_devices),
@@ -126,6 +150,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = BonTheme.spacing.bottomPadding),
             ) {
+                val currentSession = sections.current
+                val otherDevices = sections.others
                 // Header and row share one item, and the row is disabled with an empty click, so
                 // this device is never offered for removal.
                 if (currentSession != null) {
@@ -154,7 +180,7 @@
                     ) { device ->
                         ActiveDeviceRow(
                             device = device,
-                            isEnabled = state.removingDeviceId == null,
+                            isEnabled = canRemove,
                             onClick = {
                                 onAction(ActiveDevicesActionType.RequestRemoveDevice(device))
                             },
